The three STOMP messaging tests each repeat the same waiting steps by hand: a bare 200 ms sleep after subscribing, and a poll with a hard-coded five-second timeout. The fan-speed test does not even check the polled value for null, so when no message arrives it dies with a NullPointerException. Its own comment admits this. The waiting should be written once, with the delays named in one place. Every expected message should be asserted to have arrived, with a failure text that says what was missing, so a silent backend shows up as a clear assertion failure.

Each test in this class follows the same pattern. It subscribes a listener that pushes into a LinkedBlockingQueue, sleeps so the subscription is registered, triggers something, then polls the queue with a timeout. The fan-speed and stream tests both call Thread.sleep(200), and so does the ping test. All three poll with poll(5, TimeUnit.SECONDS), and the ping test also polls for silence with poll(500, TimeUnit.MILLISECONDS). The numbers 200, 5 and 500 are written inline at each use, and the reason for the sleep is explained only in the class header and in a comment inside the fan-speed test.

The three tests also handle a timed-out poll in three different ways. The fan-speed test assigns the result to change and reads change.name straight away. Its comment says plainly that a missing message then surfaces as a NullPointerException rather than an assertion failure. The stream test does call assertNotNull(point), but without a message, so a failure reports nothing about what was awaited. The ping test passes the polled value straight into assertEquals("pong", ...), which fails as "expected pong but was null". That is better, but it is still a comparison failure and not a plain "nothing arrived".

The weakness is therefore twofold: the waiting logic is duplicated, and handling a missing message is left to each test, which one of them gets wrong. Both fixes belong together. Once waiting for a message is a single operation, the null check has one place to live, and every test gets it.

I am introducing three named constants next to EMAIL and PASSWORD: the settle delay for subscriptions (200 ms), the timeout for an expected message (5 s), and the silence window for a message that must not come (500 ms). On top of them come three small static helpers. awaitSubscriptions sleeps for the settle delay and carries the explanation that used to sit in the fan-speed test. awaitMessage polls a queue for the message timeout, asserts the result is not null with a text naming what was expected, and returns it. assertNoMessage polls for the silence window and asserts null, with a text naming the unexpected reply.

awaitMessage is generic over the queue's element type, so it serves the Attribute queue, the SimpleDatapoint queue and the String queue alike. The call sites keep their typed local variables and assertions. assertNoMessage takes BlockingQueue<?> because it never looks at the element beyond comparing it to null.

I considered a bigger helper that takes the trigger as a lambda and performs subscribe, settle, trigger and await in one call. The tests differ too much for that to pay off. The ping test subscribes twice before a single settle and then checks two queues in a fixed order. The stream test's trigger goes through the messenger, while the fan-speed test's trigger goes through a REST device object. A helper that takes all of that as parameters would hide the one thing each test is about. Keeping the steps visible and extracting only the waiting parts removes the repetition without obscuring the scenarios.

Another option was to replace the fixed sleep with some readiness signal from the messenger. Nothing in this class shows the messenger exposing such a signal, and adding one would be a change to the library rather than to the tests. The settle delay stays a plain sleep of the same 200 ms, now named.

Take the fan-speed test with the stand-in failing to broadcast. Today changes.poll(5, TimeUnit.SECONDS) returns null after five seconds and change.name throws a NullPointerException, with no hint of what was awaited. With the helper, awaitMessage(changes, "attribute change") returns after the same five seconds with an AssertionError reading "no attribute change within 5 s". When the broadcast does arrive, the helper returns the same Attribute, and the three assertEquals calls check name "fan_speed", currentValue "2" and uuid "DEV1" exactly as before.

For the ping test, suppose DEV1's pong arrives and nothing comes for NOPE. Today known.poll returns "pong", assertEquals passes, unknown.poll waits 500 ms and returns null, and assertNull passes. With the helpers the same happens: awaitMessage returns "pong", the comparison passes, and assertNoMessage waits the same 500 ms and sees null. If a reply to NOPE does arrive, both versions fail on the null check. The new one says "unexpected reply for NOPE" instead of printing the value with no context. The order of the two checks stays the same, which matters because the comment explains that NOPE is pinged first so that a reply to it would most likely already be queued.

No check is dropped. The stream test's bare assertNotNull(point) moves into awaitMessage, now with a message, and assertNotNull(point.pm) stays where it is. The fan-speed test gains a null assertion it never had. The ping test's expectation of "pong" now also goes through an explicit not-null check first. Timeouts do not change anywhere: 5 seconds for expected messages, 500 ms for silence, 200 ms for settling.

Some comments need attention. The fan-speed test's comment about the NullPointerException becomes false and has to go. Its explanation of why the sleep exists moves onto awaitSubscriptions, where it applies to all three tests. The comment in the stream test says a datapoint must arrive within five seconds, and the ping test's comment speaks of the 500 ms poll. Both remain true with the named constants at those values, so I leave them alone. The class header still says each test subscribes, sleeps briefly and waits on a blocking queue, which remains accurate.

The helpers are static and package-visible, like the existing constants, and the class's public surface stays as it is: setUp, tearDown and the three test methods keep their names and annotations. The existing imports already cover everything used: BlockingQueue, TimeUnit, assertNotNull and assertNull are all imported. The change therefore stays within this test class and only alters how failures are reported.

@@ -38,6 +38,13 @@
 
     static final String EMAIL = "bo@mail.example", PASSWORD = "secret1";
 
+    /** Time given to fresh subscriptions to be registered before anything is sent. */
+    static final long SUBSCRIPTION_SETTLE_MILLIS = 200;
+    /** How long a test waits for a message it expects. */
+    static final long MESSAGE_TIMEOUT_SECONDS = 5;
+    /** How long a test waits to confirm that a message does not arrive. */
+    static final long SILENCE_TIMEOUT_MILLIS = 500;
+
     String jwt;
     StompMessenger messenger;
 
@@ -63,17 +70,36 @@
         messenger.disconnect();
     }
 
+    /**
+     * Gives the subscriptions made so far time to be registered; a message sent before that would
+     * be missed and the following wait would time out.
+     */
+    static void awaitSubscriptions() throws InterruptedException {
+        Thread.sleep(SUBSCRIPTION_SETTLE_MILLIS);
+    }
+
+    /**
+     * Waits for the next message the listener put into the queue and fails with an assertion that
+     * names what was expected if none arrives within the message timeout.
+     */
+    static <T> T awaitMessage(BlockingQueue<T> queue, String expected) throws InterruptedException {
+        T message = queue.poll(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " within " + MESSAGE_TIMEOUT_SECONDS + " s", message);
+        return message;
+    }
+
+    /** Fails if the listener puts anything into the queue within the silence timeout. */
+    static void assertNoMessage(BlockingQueue<?> queue, String unexpected) throws InterruptedException {
+        assertNull("unexpected " + unexpected, queue.poll(SILENCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void fanSpeedChangeMadeThroughRestReachesTheListener() throws Exception {
         BlockingQueue<Attribute> changes = new LinkedBlockingQueue<>();
         messenger.subscribeToDeviceAttributeChanges(m -> changes.add(m.content));
-        // Gives the subscription time to be registered; a change sent before that would be missed
-        // and the poll below would time out.
-        Thread.sleep(200);
+        awaitSubscriptions();
         ZalravexDevice.Build("DEV1", jwt).SetAttributeCurrentValue("fan_speed", "2");
-        // poll returns null after five seconds without a message, and the next line then fails
-        // with a NullPointerException instead of an assertion.
-        Attribute change = changes.poll(5, TimeUnit.SECONDS);
+        Attribute change = awaitMessage(changes, "attribute change");
         assertEquals("fan_speed", change.name);
         assertEquals("2", change.currentValue);
         assertEquals("DEV1", change.uuid);
@@ -83,12 +109,11 @@
     public void requestedStreamDeliversDataPoints() throws Exception {
         BlockingQueue<SimpleDatapoint> points = new LinkedBlockingQueue<>();
         messenger.subscribeToPatateMode(m -> points.add(m.content), "DEV1");
-        Thread.sleep(200);
+        awaitSubscriptions();
         // Starts the stream for DEV1 with the flags set through the config's builder methods; at
         // least one datapoint with a pm value must arrive within five seconds.
         messenger.publishStartPatateMode("DEV1", new PatateModeConfig().setOnOff(1).setRefreshFreq(1).setTtl(2));
-        SimpleDatapoint point = points.poll(5, TimeUnit.SECONDS);
-        assertNotNull(point);
+        SimpleDatapoint point = awaitMessage(points, "datapoint");
         assertNotNull(point.pm);
     }
 
@@ -97,12 +122,12 @@
         BlockingQueue<String> known = new LinkedBlockingQueue<>(), unknown = new LinkedBlockingQueue<>();
         messenger.subscribeToPing(m -> known.add(m.content), "DEV1");
         messenger.subscribeToPing(m -> unknown.add(m.content), "NOPE");
-        Thread.sleep(200);
+        awaitSubscriptions();
         // The unknown device is pinged first, so a reply to it would most likely be queued before
         // the pong for DEV1; the 500 ms poll then confirms that none came.
         messenger.ping("NOPE");
         messenger.ping("DEV1");
-        assertEquals("pong", known.poll(5, TimeUnit.SECONDS));
-        assertNull(unknown.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("pong", awaitMessage(known, "pong for DEV1"));
+        assertNoMessage(unknown, "reply for NOPE");
     }
 }
